Every web request in the i18n filter tests builds a complete standalone MockMvc. Each build also scans the whole application context for controller-advice beans. Setup therefore grows with the number of requests, which makes it costly to add the many-request language checks these tests need, such as alternating languages or several sessions side by side.

The setup should be built once per test and shared by all of that test's requests. The tests should then also prove that the shared setup carries no language from one request to the next unless a session is passed in.

Right now `unknownText` does two expensive things for every request. It calls `MockMvcBuilders.standaloneSetup(messageController)` and builds a new MockMvc with the filter, locale resolver, interceptor and controller advice. Before the build, it asks the `ApplicationContext` for every bean annotated with `ControllerAdvice`. That lookup walks the bean definitions of the whole context. Building a standalone MockMvc is not cheap either: it creates a test DispatcherServlet, handler mappings, adapters and exception resolvers, all of which are thrown away after one perform. `unknownText` is the path every web assertion in the file goes through, so this cost is paid once per assertion.

With the current seven web assertions across two tests, that is bearable. It is the reason, though, why the language checks stay so thin. The header test makes three requests and the parameter test makes four. A check that alternates languages over many requests would pay a full MockMvc build and a context scan on every step.

The comment inside `unknownText` explains the per-request build: "A fresh MockMvc per request means only a passed-in session can carry a language from one request to the next." That reasoning does not need a fresh instance. MockMvc creates a new mock request for each `perform`. It attaches a session only when the builder is given one through `.session(...)`, and it does not carry cookies over from one response to the next request. A single MockMvc shared by all requests of a test already gives the guarantee the comment wants. The per-request rebuild buys no isolation that the shared instance lacks.

I will move the build into a `@BeforeEach` method that stores the MockMvc in a field. `unknownText` then shrinks to perform, read the body as UTF-8 and pull out `msg`, which are the same two lines it ends with today. The advice lookup happens once inside that setup method, and its result goes to `setControllerAdvice`. The filter, resolver and interceptor still come from the autowired beans, so every request still meets the application's own i18n setup. The Spring test extension injects the autowired fields before `@BeforeEach` runs, so the setup method can use them.

I also considered building the MockMvc once per class with `@BeforeAll`. That needs a static method or a per-class test lifecycle, and the autowired fields are instance fields. Building once per test keeps the file's current lifecycle and still removes the per-request cost, which is where the waste grows. The comment that explained the per-request build now moves into the setup method, rewritten to say what holds after the change.

Sharing the instance is only safe if no language state leaks between requests, so the tests should pin that down now that they can afford to. Today's header test sends a request with `lang: en_us`, then one with `lang: zh_cn`, and only then a header-less request that expects "未知异常！". With the shared MockMvc, that sequence is not yet a real non-leak check, because the header-less request follows a Chinese one. I will strengthen it with a loop of ten rounds. Each round sends `en_us`, then no header, then `zh_cn`, and expects "Unknown exception!", "未知异常！" and "未知异常！". If the filter left a locale behind in `LocaleContextHolder`, the header-less request after an English one would answer "Unknown exception!". The dispatcher probably resets that holder after each request anyway. If the filter or resolver kept anything on a shared object, the alternation would expose it within a round or two.

For the parameter test, the session behaviour is the point. The current comment says one session is shared by four requests, and the choice lives in the session until another parameter changes it. I will add three requests after the existing four. The first sends `lang=en_US` on the same session and expects English. The second is a request with a brand-new `MockHttpSession` and no parameter, which must get the default "未知异常！". The third goes back to the original session without a parameter and must still get "Unknown exception!". This shows that a parameter changes only its own session, even when both sessions go through the same MockMvc, and that the other session's request does not disturb it. The comment has to change as well: the original session is now used by more than four requests, and the claim is about the first four.

An example shows the cost. The parameter test after the change makes seven requests. Under the present code that would mean seven MockMvc builds and seven scans of the context for advice beans. Under the new code it is one build and one scan, done in `@BeforeEach`, followed by seven performs. The header test grows to thirty-three requests: three today plus thirty from the loop. It would cost thirty-three builds under the present code and costs one under the new code. The answers themselves do not change. `en_us` still gives "Unknown exception!", and a header-less request with no session still gives "未知异常！", because the response still goes through the same filter, resolver, interceptor and advice beans.

Edge cases matter here. The shared MockMvc holds only the setup, not the request or session, so every test still starts with no session unless it builds one. `@BeforeEach` also builds a new instance for each test method, so nothing passes between the header test and the parameter test. The `LocaleContextHolder` test does not use MockMvc at all. It sets and resets the thread locale itself. The only cost for it is one unused build before it runs, which is still far cheaper than the per-request builds removed elsewhere.

Nothing outside this test class refers to `unknownText` or the new field, so the private helper can change shape freely. Its signature and return value stay the same. The file header comment says how the web requests are sent. I will add a sentence there that one MockMvc serves all requests of a test, so that a reader of the header does not expect per-request isolation from a fresh instance.

No existing assertion is removed or loosened. Every expected text stays character for character: "Unknown exception!" and "未知异常！" for the web cases. The `CpisR` and `MessageUtils` checks in the third test are untouched. Only the per-request setup goes, and the new assertions push harder on the language switching that the shared setup must keep working.

@@ -3,6 +3,7 @@
  * parameter is handled by LocaleChangeInterceptor and kept through the LocaleResolver, and the
  * thread's LocaleContextHolder locale is read directly by CpisR and MessageUtils. The web tests
  * send the ackTranMessage request without ids, so every answer is the unknown-exception message.
+ * All requests of one test go through a single MockMvc that is built before the test.
  * Only its msg field is compared, in English and in Chinese.
  */
 package com.mivolio.i18n.filter;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -48,14 +50,24 @@
     @Autowired
     private LocaleChangeInterceptor localeChangeInterceptor;
 
+    /** Built once per test and shared by all of its requests. */
+    private MockMvc mvc;
+
+    @BeforeEach
+    void buildMockMvc() {
+        // The filter, resolver, interceptor and advice all come from the context, so the request
+        // meets the application's own i18n setup. Building the MockMvc (and scanning the context
+        // for advice beans) once per test instead of once per request keeps the many-request
+        // cases cheap. MockMvc keeps no session or cookie between requests, so only a passed-in
+        // session can still carry a language from one request to the next.
+        Object[] advice = context.getBeansWithAnnotation(ControllerAdvice.class).values().toArray();
+        mvc = MockMvcBuilders.standaloneSetup(messageController)
+                .setControllerAdvice(advice)
+                .addFilters(i18nFilter).setLocaleResolver(localeResolver).addInterceptors(localeChangeInterceptor).build();
+    }
+
     /** The UNKNOW text of a request the controller cannot serve (no ids). */
     private String unknownText(MockHttpServletRequestBuilder request) throws Exception {
-        // The filter, resolver, interceptor and advice all come from the context, so the request
-        // meets the application's own i18n setup. A fresh MockMvc per request means only a
-        // passed-in session can carry a language from one request to the next.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(messageController)
-                .setControllerAdvice(context.getBeansWithAnnotation(ControllerAdvice.class).values().toArray())
-                .addFilters(i18nFilter).setLocaleResolver(localeResolver).addInterceptors(localeChangeInterceptor).build();
         String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSONObject.parseObject(body).getString("msg");
     }
@@ -69,19 +81,32 @@
         assertEquals("未知异常！", unknownText(get(url).header("lang", "zh_cn")));
         // no header, no session: the default language zh_CN
         assertEquals("未知异常！", unknownText(get(url)));
+        // The MockMvc is shared, so alternating headers must each get their own language, and a
+        // request without a header must fall back to zh_CN whatever the request before it chose.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Unknown exception!", unknownText(get(url).header("lang", "en_us")));
+            assertEquals("未知异常！", unknownText(get(url)));
+            assertEquals("未知异常！", unknownText(get(url).header("lang", "zh_cn")));
+        }
     }
 
     @Test
     void langParameterSwitchesTheSession() throws Exception {
         String url = "/cpisTranMessageFegin/ackTranMessage";
-        // One session is shared by four requests. After a parameter sets the language, the next
-        // request without a parameter gets the same text, so the choice lives in the session until
-        // another parameter changes it.
+        // One session is shared by the first four requests. After a parameter sets the language,
+        // the next request without a parameter gets the same text, so the choice lives in the
+        // session until another parameter changes it.
         MockHttpSession session = new MockHttpSession();
         assertEquals("Unknown exception!", unknownText(get(url).param("lang", "en_US").session(session)));
         assertEquals("Unknown exception!", unknownText(get(url).session(session)));
         assertEquals("未知异常！", unknownText(get(url).param("lang", "zh_CN").session(session)));
         assertEquals("未知异常！", unknownText(get(url).session(session)));
+        // A parameter sets the language of its own session only: switch it back to English, then a
+        // fresh session on the same MockMvc still starts in the default zh_CN, and the first
+        // session keeps its English.
+        assertEquals("Unknown exception!", unknownText(get(url).param("lang", "en_US").session(session)));
+        assertEquals("未知异常！", unknownText(get(url).session(new MockHttpSession())));
+        assertEquals("Unknown exception!", unknownText(get(url).session(session)));
     }
 
     @Test
